When a user joins a live room while an earlier join is still pending, or after the manager has been released, late reports from the earlier session still take effect. A late start closes the newer join's loading dialog and opens a live screen. A late error stops the shared connection and shows a message for a room the user has already left.

Only the latest join that has not been left should be able to do these things. Start and error reports from a replaced or ended session should be ignored silently, and the current session should behave as it does now.

The start and error callbacks work on shared state without asking which join they belong to. Both look at the field `loadingDialog`, and every join replaces that field. The error path also calls `leaveLiveRoom`, which calls `stopConnection` on the shared `LiveSocketManager.INSTANCE`. A callback created for one join can therefore close the dialog of another and cut its connection.

`startLiveSession` does call `closeConnection` before it starts a new session, which keeps two connections from running side by side. That says nothing about reports already on their way, or about a report raised by the closing itself. Whether the socket library drops its old handler at that point still has to be checked, and I do not want the correctness of this class to depend on it.

Take two joins on a fresh manager, the first still pending when the second begins. Under the present lines, a late `start` from the first finds the second join's dialog showing, dismisses it and goes on to launch a live screen. With a join number, the first callback holds 1 and the second holds 2, and `currentJoin` is 2. The late `start` compares 1 with 2 and returns before touching the dialog. When the second session reports its own start, 2 equals 2 and it proceeds as it does today.

The release case is similar but easier to miss. A released manager is dropped, yet its callback object still holds a reference to it, and the socket manager is shared by all of them. If a user joins once, the manager is released and a new one joins, a late error from the old session calls `leaveLiveRoom` on the old manager and stops the new connection. If leaving also advances the number, the old manager goes from 1 to 2 while its callback still holds 1, so the error is ignored. It does not matter that the new manager counts from zero again, because each callback compares against the manager that created it.

I considered capturing the dialog in the callbacks and comparing it with the field. That would tell joins apart, but it makes a piece of interface stand for the identity of a session, and a later change to how the dialog is shown or cleared would quietly alter which reports count. Merely dismissing a captured dialog would be weaker still, since the stale start would go on to open a screen and the stale error would still stop the connection. A plain counter states the rule directly.

The order of the steps matters. In `startLiveSession` the number has to advance before `closeConnection`, and in `leaveLiveRoom` before `stopConnection`, so that a report raised synchronously by either call is already out of date. In the error callback the check comes first, and only then does the callback leave the room. The current error still reaches its toast, because the number is not checked again after leaving. One consequence is that a second error from the same session, arriving after the first has torn it down, no longer shows a message. That fits the rule, as that session is over.

The null and visibility checks around the dialog stay, because a current session may report its start when the dialog is no longer on screen. Their comment has to change, though: a start that arrives after `leaveLiveRoom` now returns earlier. The class comment also calls the dialog the only shared state, which stops being true. I leave `handleScheme` alone, since it touches neither the dialog nor the connection. The counter is a plain field like the dialog beside it, as these callbacks probably arrive on the main thread.

A test should keep the handler from a first join, join again, then fire start and error on the first handler and confirm that the second dialog stays up and the connection is not stopped. The same should hold after a release followed by a new join. It should also confirm that a current start still closes its dialog and that a current error still stops the connection.

@@ -3,9 +3,10 @@
  * screen. joinRoomFromJson shows a loading dialog, reads the session fields and passes them to
  * startLiveSession, which closes any earlier socket connection before starting a new one. The
  * callback object then either closes the dialog and launches a student or general live activity,
- * or tears the session down and shows the error. The loading dialog is the only state these paths
- * share, and releaseInstance stops the connection and drops the singleton so the next getInstance
- * builds a fresh one.
+ * or tears the session down and shows the error. These paths share the loading dialog and the number
+ * of the current join, and start or error callbacks that hold an older number are ignored.
+ * releaseInstance stops the connection and drops the singleton so the next getInstance builds a
+ * fresh one.
  */
 package com.sybelio.jzt.thirdparty;
 
@@ -27,10 +28,16 @@
 public class LiveRoomManager {
     private static LiveRoomManager instance;
     /**
-     * Replaced on every join, dismissed by the start and error callbacks, and set to null by
-     * leaveLiveRoom.
+     * Replaced on every join, dismissed by the start and error callbacks of that join, and set to
+     * null by leaveLiveRoom.
      */
     private Dialog loadingDialog ;
+    /**
+     * Number of the join whose start and error callbacks may still act. It advances with every join
+     * and every leaveLiveRoom, so a callback holding an earlier number belongs to a session that is
+     * over.
+     */
+    private int currentJoin;
 
     private LiveRoomManager() {
     }
@@ -50,6 +57,9 @@
                                   final String liveId, final int uType, final int roomIndex,
                                   final String appId, final long timestamp, final String signature,
                                   final int courseType, final String recommendText, final String recommendUrl) {
+        // Taken before the old connection is closed, so anything the closing session still reports
+        // is already out of date.
+        final int joinNumber = ++currentJoin;
         // Closing first means a new session never runs alongside a connection left over from a
         // previous join.
         com.sybelio.library.live_module.common.LiveSocketManager.INSTANCE.closeConnection();
@@ -59,8 +69,13 @@
                 new com.sybelio.library.live_module.common.ActionHandler() {
                     @Override
                     public void start() {
-                        // The dialog may already be gone if leaveLiveRoom ran in between, hence
-                        // the null and visibility checks.
+                        // A session that was replaced by a later join, or already left, must not
+                        // close the newer dialog or open a live screen.
+                        if (joinNumber != currentJoin) {
+                            return;
+                        }
+                        // The dialog may no longer be on screen when the session reports its
+                        // start, hence the null and visibility checks.
                         if (loadingDialog != null && loadingDialog.isShowing()) {
                             loadingDialog.dismiss();
                         }
@@ -82,11 +97,16 @@
 
                     @Override
                     public void setListener(com.sybelio.library.live_module.common.LiveError liveError) {
+                        // The connection is shared, so a late error from an older session would
+                        // otherwise stop the session that replaced it.
+                        if (joinNumber != currentJoin) {
+                            return;
+                        }
                         if (loadingDialog != null && loadingDialog.isShowing()) {
                             loadingDialog.dismiss();
                         }
-                        // Stops the connection and nulls the dialog field, so the next join starts
-                        // from a clean state.
+                        // Stops the connection, nulls the dialog field and ends this join, so the
+                        // next join starts from a clean state.
                         leaveLiveRoom();
                         // The toast joins code and message with a colon, for example code 305 and
                         // message "x" show "305:x".
@@ -139,6 +159,9 @@
     }
 
     private void leaveLiveRoom() {
+        // Advanced before stopping, so callbacks of the session being left no longer act, even
+        // those raised by the stop itself.
+        currentJoin++;
         com.sybelio.library.live_module.common.LiveSocketManager.INSTANCE.stopConnection();
         if (loadingDialog != null) {
             loadingDialog.dismiss();
